The start command can only launch an activity with a bare intent. It is either the launcher intent or one built from a class name with nothing on it. Many screens read their input from intent extras, such as an id or a title. Launched this way, they come up empty or fail on a missing value, so they cannot be looked at or screenshotted.

The command should accept a list of extras from the command line and put them on the intent before launch. This covers both the launcher intent and a named activity.

Each extra needs a choosable type so it matches the getter the activity uses. Bad input should fail with a clear message. Each extra that is applied should be printed.

Today the intent is built in one expression. When `start.activity` is empty it comes from `getLaunchIntentForPackage`. Otherwise it is `new Intent().setClassName(app, name)`. Either way it goes straight into `Robolectric.buildActivity(cls, intent)`. Nothing between those two points can add data to the intent. The only knobs the command reads are `start.activity`, `start.login` and `start.png`. Any screen that expects, for example, a product id in its extras therefore starts with the default value of its getter. That is usually 0, -1 or null, and the screen shows nothing useful or throws during `setup()`.

I want a fourth system property, `start.extras`, that lists extras to put on the intent. The launcher case should get them too. An entry activity might also branch on an extra, and applying them uniformly is simpler than special-casing. Mutating the intent is safe in both branches. `new Intent()` is fresh, and `getLaunchIntentForPackage` probably hands out a new intent on every call as well.

The format should be easy to type on a Maven or Gradle command line: a comma-separated list of `key=value` entries. The awkward part is types. Android's typed getters do not convert. If an activity calls `getLongExtra("productId", -1)` and the extra was stored as a String, it gets -1. The same happens if the extra was stored as an int. So treating every value as a String would only help screens that read strings.

Guessing the type from the text is no better. "42" could be meant as an int, a long or a string, and the wrong guess silently yields the default. I therefore let a key carry an explicit type, as `key:type=value`. The types are string (the default), int, long and boolean, which covers what start-up screens typically read. Other types like double or parcelables can come later if needed. A colon is a reasonable separator because extra keys rarely contain one.

Parsing goes into a private static helper, `addExtras(Intent, String)`, next to `printTexts`, so `start()` stays a readable sequence. The call sits right after the intent is built and before `Class.forName`. That way a bad extras spec fails before any activity is set up. The property defaults to the empty string, which matches how `start.activity` is read.

Edge cases come next. `"".split(",")` returns a single empty element, so the helper skips blank entries. That makes the empty default a no-op and also tolerates a trailing comma. The key is the text before the first `=`, so a string value may itself contain `=`. An entry with no `=` or with `=` at position 0 throws `IllegalArgumentException`. So does an empty key after the type is split off, such as ":int=3". Each message names the offending entry.

Keys and type names are trimmed. Numeric values are also trimmed before `Integer.parseInt` or `Long.parseLong`, whose `NumberFormatException` already says what was wrong. String values are kept exactly as written, so leading spaces survive if someone really wants them. Values cannot contain a comma; that is a known limit of this format, and I state it in the helper's comment.

For boolean I deliberately do not use `Boolean.parseBoolean`. The comment on `start.login` already points out that it turns "yes" into false without complaint. That lenience is tolerable for a login switch, but for an extra it would silently launch the wrong state. I accept only "true" or "false" in any letter case and throw otherwise. An unknown type name also throws, and the message lists the four allowed types.

Every applied extra is printed as "Extra: key (type) = value". This matches the existing "Screen:" and "Screenshot:" lines, and the output shows what the activity actually received. These lines come before "Screen:", since the intent is built first.

Take `-Dstart.activity=cn.miveren.yhh.SomeDetailActivity -Dstart.extras="productId:long=42,title=Green tea"`. Under the present lines the extras property is ignored, and `getLongExtra("productId", -1)` in the activity returns -1. Under the new lines the intent carries productId as the long 42 and title as the String "Green tea". The run prints "Extra: productId (long) = 42" and "Extra: title (string) = Green tea" before the screen texts.

A second example is `-Dstart.extras=flag:boolean=yes`. Today nothing happens. After the change the run stops with "start.extras boolean must be true or false: flag:boolean=yes" instead of launching with a false flag.

Without `start.extras` the command behaves exactly as before. No extras are added, nothing extra is printed, and `start.login`, `start.activity` and `start.png` keep their meaning and defaults.

The header comment and the class Javadoc both list the properties the command reads. Both need the new one mentioned, or they become incomplete. No new imports are needed, since `Intent` is already imported and everything else is `java.lang`.

This class is a manual command, not part of the suite, so there is no existing assertion to extend. If the helper were ever tested, the cases to pin down are these. The empty string adds nothing. An untyped entry becomes a String extra. "n:int=7" yields `getIntExtra` of 7, and "n:long=7" yields `getLongExtra` of 7. "b:boolean=TRUE" yields true. "b:boolean=yes", "x:float=1", "novalue" and "=v" each throw `IllegalArgumentException`. A value like "a=b=c" gives key "a" and value "b=c".

@@ -1,7 +1,8 @@
 /*
  * Launches one activity of the app under Robolectric as a manual start command. It first starts
  * ShopServer and, unless told otherwise, logs in the seeded user through TestSupport. System
- * properties choose the activity, the login and the PNG path. The main looper is advanced in steps
+ * properties choose the activity, the intent extras, the login and the PNG path. The main looper is
+ * advanced in steps
  * so network callbacks can land. Then the visible texts of the decor view are printed by a
  * recursive walk, and the view is drawn into a bitmap that is written out as a PNG.
  */
@@ -37,7 +38,8 @@
  * The README's start command (not part of the test suite): starts the shop server stand-in, then
  * launches the app's launcher activity
  * from the manifest under Robolectric (or -Dstart.activity=<class>) with the seeded user logged in
- * (-Dstart.login=false to start logged out), lets it run for a few seconds,
+ * (-Dstart.login=false to start logged out) and with the intent extras given as
+ * -Dstart.extras=key=value,key:type=value (type is string, int, long or boolean), lets it run for a few seconds,
  * prints the visible texts of its screen and writes a PNG of it to -Dstart.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Extras go on whichever intent was chosen, before anything is launched, so a bad
+        // -Dstart.extras stops the run early.
+        addExtras(intent, System.getProperty("start.extras", ""));
         // buildActivity needs a Class, so the component's name is loaded here; asSubclass throws
         // ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,6 +99,57 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras from -Dstart.extras on the intent. The text is a comma-separated list of
+     * key=value entries; a key may carry a type as key:type=value, where the type is string (the
+     * default), int, long or boolean, so the extra matches the getter the activity reads it with.
+     * Values cannot contain a comma, but a string value may contain '='.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            // Blank entries, such as the one the empty default or a trailing comma gives, are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry needs key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry has an empty key: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Unlike Boolean.parseBoolean, anything but true or false is rejected here.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras boolean must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equalsIgnoreCase("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type must be string, int, long or boolean: " + entry);
+            }
+            System.out.println("Extra: " + key + " (" + type + ") = " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is GONE or INVISIBLE cuts off its whole subtree, so texts inside a hidden
         // container are not printed.
